When the member page rebuilds its pager, for example after a login, it loses the user's place. The pager goes back to the first page, while the tab titles are still styled for the tab that was selected before, so the highlighted title and the visible page disagree. A rebuilt page should open on the last selected tab, with titles that match it. The tab titles, colours and exposure reports are also spread over several position-based lists that can drift apart; keep them in one place. Text, sizes, colours, reports and scrolling rules stay as they are.

The trouble starts in setupViewPagerWithHeight. Each time it runs, it creates a fresh MembershipPagerAdapter and assigns it to mBinding.viewPager. ViewPager2 sets its current item to 0 whenever it receives a new adapter. Nothing in the present code moves the pager afterwards, apart from a pending MemberJumpEvent. So a rebuild always shows the first page, whatever the user had open.

The titles are treated differently. After the mediator is attached, setupCustomTabViews(selectIndex) styles the new custom views from selectIndex, and that field still holds the last selected tab. The pager and the titles therefore take their position from two different sources, and these sources disagree as soon as selectIndex is anything but 0.

Take a user on the tasks tab, where selectIndex is 2, when the pager is rebuilt. Under the present lines the pager lands on page 0 and the mediator selects tab 0. The title of tab 2 is nevertheless drawn at 20sp bold, and all the titles get the #050505 colour meant for the tasks tab. The result is the member page under a bar that claims to show tasks. It stays that way until the next tab selection calls updateTabStyle, which reads the layout's real selection.

With the change, the pager moves to item 2 right after the adapter is assigned and before the mediator is attached. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the layout also selects tab 2. The titles are then styled from the layout's selection: tab 2 is 20sp bold, the others are 15sp normal, and all are #050505. The page, the selected tab and the titles agree. On a first build selectIndex is 0, which is already the current item, so the call does nothing.

I considered the opposite repair, which is to reset selectIndex to 0 on every rebuild. That would also make the titles match, and it would be a single line. But the user would still lose their place after a login. The field's comment says a rebuild styles the new views from it, so it is clearly meant to outlive a rebuild. Keeping the selection is the more useful reading, and it costs about as much.

The order matters because of the selection listener. The old listener is removed at the start of the build, and the new one is added only after the mediator is attached and the custom views exist. Moving the pager before the attach therefore does not trigger onTabSelected, so opening on the restored tab reports no exposure event and posts no TaskTabChangeEvent. The present build stays silent in the same way when the mediator selects its first tab. For a rebuild this is right, because subscribers were already told about the tasks tab when the user selected it.

The second copy of the position is currentPagePosition, which is fed by an OnPageChangeCallback. It exists only so that jumpOtherTab and onTabClick can measure the distance to the target page. It can be stale, because a new adapter puts the pager back to 0 at once, while the callback resets the field only after the next layout. Suppose the view is recreated while the field holds 2 and a sticky jump to 3 is waiting. The present code computes a distance of 1 and asks for a smooth scroll, although the pager is really at 0 and the distance is 3.

mBinding.viewPager.currentItem answers the same question without a copy. ViewPager2 updates it both for swipes and for programmatic moves, so in normal use it holds the value the callback would have stored. In the jump example, the restored pager is at 2, the distance to 3 really is 1, and the smooth scroll is correct. I therefore drop the field, the callback and the ViewPager2 import that only the callback needed. The rule itself, smooth at a distance of exactly 1 and instant otherwise, appears twice at present, so both callers go through one private function, showPage.

The same kind of duplication explains how the titles got out of step in the first place. The tab order is written out as a title array in setupCustomTabViews, as a when in configureTab, as another when in onTabSelected, and as the literal 2 in three further comparisons. The size, weight and colour rules exist twice, once for the initial state and once for updates. Fixing only the pager position would leave those copies free to diverge again.

So I describe the tabs once, in a private enum called MemberTab whose order is the pager order. Each entry holds the title resource, the colour all titles take while that tab is selected, and a lambda that sends its exposure report. I use a lambda rather than a stored event value because the call to EventReporter.report then stays exactly as it is written today, and the enum does not need to know the type of the ReportEvent constants. A lookup by position returns null outside the range, which lets each caller keep its current fallback.

Those fallbacks need care. configureTab gives an empty title to positions past 3, and the null lookup followed by an empty string keeps that. The colour falls back to white for any selection other than tasks, and a null lookup also yields white. A null tab in onTabSelected sends no report and sets selectIndex to 0, and that remains the case. TaskTabChangeEvent still gets (1, 0) for tasks and (0, 0) for everything else, so I leave both constructor calls as they stand.

For styling, updateTabStyle takes tab and isSelected but uses neither, since it reads selectedTabPosition. It becomes updateTabStyles without parameters, and setupCustomTabViews calls it once the views are in place. Initial and later styling then follow one rule with one source, so a title can no longer be highlighted for a tab the layout has not selected. Titles without a matching tab are still skipped because getTabAt returns null for them.

Two public functions are used from outside. The tab configuration callback calls configureTab, and the click listener calls onTabClick on the fragment. Both keep their names, parameters and visibility, so those callers need no change. I leave isSaveEnabled at false, and the selection is remembered only as long as the fragment instance lives. Restoring it after the process is killed is a separate question, because subscribers to TaskTabChangeEvent would then probably have to be told again.

A test should select the tasks tab, send a LoginEvent, and check that the pager's current item and the layout's selected tab are both 2, that only that title is 20sp bold, and that no second exposure report goes out. Another should do the same on the first tab and find page 0 with white titles. For jumps, a recreated view that last showed tab 2, with a pending jump to 3, should end on page 3 with the sticky event removed. Finally, configureTab with position 4 should still produce an empty title, and a tap from page 1 should scroll smoothly to 2 but switch instantly to 3.

@@ -2,9 +2,10 @@
  * Hosts the four-tab member page (member, coins, tasks, store) as a TabLayout bound to a
  * ViewPager2. The view registers with EventBus on creation and initView configures the pager.
  * initData builds the pager only when a user id is present, and a LoginEvent rebuilds it. Building
- * waits until the tab layout has a measured height. It then creates the adapter, attaches the
- * mediator and, in that order, installs click handlers, custom tab views and the selection
- * listener. selectIndex and currentPagePosition carry the chosen tab across rebuilds and decide
+ * waits until the tab layout has a measured height. It then creates the adapter, moves the pager to
+ * the last selected tab, attaches the mediator and, in that order, installs click handlers, custom
+ * tab views and the selection listener. MemberTab describes the tabs in pager order, selectIndex
+ * carries the chosen tab across rebuilds, and the distance from the pager's current item decides
  * between smooth and instant scrolling.
  */
 package com.privilin.cloudpc.android.ui.fragment
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privilin.cloudpc.android.base.BaseFragment
@@ -55,29 +55,56 @@
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Last selected tab, 0 until one is chosen; a rebuild styles the new custom tab views from it.
+     * Last selected tab, 0 until one is chosen; a rebuild opens the new pager on it.
      */
     private var selectIndex = 0
-    /**
-     * Page the pager last settled on, kept by the page change callback; tab clicks and jumps
-     * compare against it.
-     */
-    private var currentPagePosition = 0
-
-    /**
-     * Gives each existing tab an inflated title view: the selected one at 20sp bold, the rest at
-     * 15sp normal. Titles past tabCount are skipped because getTabAt returns null for them.
-     */
-    private fun setupCustomTabViews(selectedPosition: Int) {
-        val tabTitles = arrayOf(
-            getString(R.string.member),
-            getString(R.string.coins),
-            getString(R.string.tasks),
-            getString(R.string.store)
-        )
-        
-        for (i in tabTitles.indices) {
-            val tab = mBinding.tabLayout.getTabAt(i)
+
+    /**
+     * The tabs in pager order, so an entry's ordinal is its page position. barTitleColor is the
+     * color of every title in the bar while that tab is selected, and reportExposure sends the
+     * exposure event of its page.
+     */
+    private enum class MemberTab(
+        val titleRes: Int,
+        val barTitleColor: Int,
+        val reportExposure: () -> Unit
+    ) {
+        MEMBER(
+            R.string.member,
+            Color.WHITE,
+            { EventReporter.report(ReportEvent.MEMBER_PAGE_EX) }
+        ),
+        COINS(
+            R.string.coins,
+            Color.WHITE,
+            { EventReporter.report(ReportEvent.MEMBER_GOLD_EX) }
+        ),
+
+        // tasks tab，使用低饱和度黑色
+        TASKS(
+            R.string.tasks,
+            Color.parseColor("#050505"),
+            { EventReporter.report(ReportEvent.MEMBER_TASKS_EX) }
+        ),
+        STORE(
+            R.string.store,
+            Color.WHITE,
+            { EventReporter.report(ReportEvent.MEMBER_MALL_EX) }
+        );
+
+        companion object {
+            /** The tab at a page position, or null when the position has no tab. */
+            fun at(position: Int): MemberTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Gives each existing tab an inflated title view, then styles them all for the tab the layout
+     * has selected. Entries past tabCount are skipped because getTabAt returns null for them.
+     */
+    private fun setupCustomTabViews() {
+        for (memberTab in MemberTab.values()) {
+            val tab = mBinding.tabLayout.getTabAt(memberTab.ordinal)
             tab?.let {
                 it.view.isLongClickable = false
                 // Inflated without a parent; the tab takes it as its custom view below.
@@ -85,30 +112,14 @@
                     .inflate(R.layout.item_tab_member, null)
 
                 val tvTitle = customView.findViewById<TextView>(R.id.tab_title)
-                tvTitle.text = tabTitles[i]
-
-                // 设置初始状态
-                if (i == selectedPosition) {
-                    tvTitle.textSize = 20f
-                    tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                } else {
-                    tvTitle.textSize = 15f
-                    tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                }
-
-                // 设置初始颜色
-                when (selectedPosition) {
-                    2 -> { // tasks tab，使用低饱和度黑色
-                        tvTitle.setTextColor(Color.parseColor("#050505"))
-                    }
-                    else -> { // 其他tab，使用白色
-                        tvTitle.setTextColor(Color.WHITE)
-                    }
-                }
+                tvTitle.text = getString(memberTab.titleRes)
 
                 it.customView = customView
             }
         }
+
+        // 设置初始状态和颜色
+        updateTabStyles()
     }
 
     /**
@@ -162,6 +173,10 @@
         tabMediator?.detach()
         memberTabAdapter = MembershipPagerAdapter(this, height)
         mBinding.viewPager.adapter = memberTabAdapter
+        // A new adapter puts the pager back on page 0. Moving it here, before the mediator is
+        // attached, makes the mediator select the same tab, and no selection listener is
+        // installed yet to report it as a new selection.
+        mBinding.viewPager.setCurrentItem(selectIndex, false)
         // Attaching populates the tabs from the adapter, so the tab setup calls below depend on
         // running after it.
         tabMediator = TabLayoutMediator(
@@ -172,41 +187,29 @@
         setupTabClickListener()
 
         // 设置自定义Tab样式
-        setupCustomTabViews(selectIndex)
+        setupCustomTabViews()
 
         // 设置Tab选择监听器
         val listener = object : TabLayout.OnTabSelectedListener {
             // Restyles the titles, remembers the position, reports the page's exposure event and
             // tells subscribers whether the tasks tab is now shown.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, true)
+                updateTabStyles()
                 selectIndex = tab?.position ?: 0
-                when (tab?.position) {
-                    0 -> {
-                        EventReporter.report(ReportEvent.MEMBER_PAGE_EX)
-                    }
-                    1 -> {
-                        EventReporter.report(ReportEvent.MEMBER_GOLD_EX)
-                    }
-                    2 -> {
-                        EventReporter.report(ReportEvent.MEMBER_TASKS_EX)
-                    }
-                    3 -> {
-                        EventReporter.report(ReportEvent.MEMBER_MALL_EX)
-                    }
-                }
+                // A null tab reports nothing, although selectIndex falls back to 0.
+                tab?.let { MemberTab.at(it.position)?.reportExposure?.invoke() }
                 // The tasks tab posts (1, 0); every other tab posts (0, 0).
-                if (selectIndex == 2) {
+                if (selectIndex == MemberTab.TASKS.ordinal) {
                     EventBus.getDefault().post(TaskTabChangeEvent(1, 0))
                 } else {
                     EventBus.getDefault().post(TaskTabChangeEvent(0, 0))
                 }
             }
 
-            // Gives the same result as on select, since updateTabStyle reads the layout's current
+            // Gives the same result as on select, since updateTabStyles reads the layout's current
             // selection.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, false)
+                updateTabStyles()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -222,14 +225,8 @@
 
     /** Tab setup for the mediator (MultiCallbackListener). */
     fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions past 3 get an empty title.
-        tab.text = when (position) {
-            0 -> getString(R.string.member)
-            1 -> getString(R.string.coins)
-            2 -> getString(R.string.tasks)
-            3 -> getString(R.string.store)
-            else -> ""
-        }
+        // Positions without a MemberTab entry get an empty title.
+        tab.text = MemberTab.at(position)?.let { getString(it.titleRes) } ?: ""
         // 屏蔽长按并去掉点击背景
         tab.view?.isLongClickable = false
         // Returning true consumes the long press, and resource 0 on the next line clears the tab
@@ -239,33 +236,26 @@
     }
 
     /**
-     * Styling comes from the layout's selectedTabPosition, not from tab or isSelected, and only
-     * tabs that have a custom view are touched.
-     */
-    private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
+     * Shows the selected title at 20sp bold and the rest at 15sp normal. The selection comes from
+     * the layout's selectedTabPosition, so the titles always match the tab the layout has
+     * selected. Only tabs that have a custom view are touched.
+     */
+    private fun updateTabStyles() {
         val currentSelectedIndex = mBinding.tabLayout.selectedTabPosition
+        // 所有标题的颜色由当前选中的tab决定，默认使用白色
+        val titleColor = MemberTab.at(currentSelectedIndex)?.barTitleColor ?: Color.WHITE
         for (i in 0 until mBinding.tabLayout.tabCount) {
             val tabItem = mBinding.tabLayout.getTabAt(i)
             tabItem?.customView?.let { customView ->
                 val tvTitle = customView.findViewById<TextView>(R.id.tab_title)
-
-                if (i == currentSelectedIndex) {
-                    tvTitle.textSize = 20f
-                    tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                } else {
-                    tvTitle.textSize = 15f
-                    tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                }
-
-                // 设置颜色
-                when (currentSelectedIndex) {
-                    2 -> { // tasks tab，使用低饱和度黑色
-                        tvTitle.setTextColor(Color.parseColor("#050505"))
-                    }
-                    else -> { // 其他tab，使用白色
-                        tvTitle.setTextColor(Color.WHITE)
-                    }
-                }
+                val selected = i == currentSelectedIndex
+
+                tvTitle.textSize = if (selected) 20f else 15f
+                tvTitle.typeface = Typeface.create(
+                    Typeface.DEFAULT,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+                tvTitle.setTextColor(titleColor)
             }
         }
     }
@@ -296,16 +286,6 @@
             isUserInputEnabled = true
             // The pager does not save or restore its own state.
             isSaveEnabled = false
-
-            // 添加页面切换回调
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps currentPagePosition in step with swipes as well as with programmatic
-                // moves.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPagePosition = position
-                }
-            })
         }
     }
 
@@ -321,14 +301,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun jumpOtherTab(info: MemberJumpEvent) {
         if (mBinding.viewPager.adapter == null) return
-        // When a position is present it is cut to Int and compared with the current page: a
-        // distance of 1 scrolls smoothly, any other distance switches instantly, as from 0 to 3.
+        // When a position is present it is cut to Int and shown by the same scrolling rule as a
+        // tab click.
         info.position?.toInt()?.let { targetPosition ->
-            if (abs(targetPosition - currentPagePosition) == 1) {
-                mBinding.viewPager.setCurrentItem(targetPosition, true)
-            } else {
-                mBinding.viewPager.setCurrentItem(targetPosition, false)
-            }
+            showPage(targetPosition)
             // Selecting the tab also runs onTabSelected, which restyles the titles and reports the
             // page.
             mBinding.tabLayout.getTabAt(targetPosition)?.select()
@@ -366,17 +342,21 @@
     }
 
     /**
-     * Adjacent pages scroll smoothly and farther ones switch instantly: from page 1, a tap on 2
-     * animates while a tap on 3 does not.
+     * Shows the page of the clicked tab.
      */
     fun onTabClick(position: Int, v: View) {
-        if (abs(position - currentPagePosition) == 1) {
-            // 相邻页面使用平滑滚动
-            mBinding.viewPager.setCurrentItem(position, true)
-        } else {
-            // 非相邻页面直接切换
-            mBinding.viewPager.setCurrentItem(position, false)
-        }
+        showPage(position)
+    }
+
+    /**
+     * Adjacent pages scroll smoothly and farther ones switch instantly: from page 1, a move to 2
+     * animates while a move to 3 does not. The distance is measured from the pager's own current
+     * item, which is also right just after a rebuild.
+     */
+    private fun showPage(position: Int) {
+        // 相邻页面使用平滑滚动，非相邻页面直接切换
+        val adjacent = abs(position - mBinding.viewPager.currentItem) == 1
+        mBinding.viewPager.setCurrentItem(position, adjacent)
     }
 
     /**
